Operator metadata is stored as loose attribute/value rows, but the entity gives no way to ask for a particular attribute. The named queries only load every row or one row by id, so code that needs, say, one setting for one operator has to load and scan everything itself. Creating a new pair takes four separate calls. I'd like queries that find rows by attribute name, by owning operator, or by both. I'd also like a way to build a complete pair in one step and to pick a named value, or every value under a name, out of an operator's metadata collection.

Today the entity maps an id, an attribute string, a value string held in a quoted column, and a many-to-one link to Operator through foreign_id, joined on Operator.cod. The only queries it declares are OperatorMetadata.findAll and OperatorMetadata.findById. Nothing in the class knows how to answer the one question this table exists for: what does this operator have under this attribute name.

The gap shows up in two ways. On the database side, a caller who wants one operator's setting has to run findAll, or walk the operator's collection, and filter by hand. On the object side, Operator exposes getOperatorMetadataCollection, and the calendar feed code casts that collection to a List, probably so it can loop over it looking for the attribute it needs. Every such caller writes its own loop and its own string comparison, and each may treat a null attribute or a duplicate name differently.

I want to fix both sides inside the entity, because the entity owns the vocabulary of this table. I'll add three named queries next to the existing two. OperatorMetadata.findByAttribute filters on o.attribute = :attribute. OperatorMetadata.findByForeignId filters on o.foreignId = :foreignId. OperatorMetadata.findByForeignIdAndAttribute combines both. Comparing o.foreignId to an Operator parameter is plain JPQL entity comparison, and the provider turns it into a comparison on the join column. I don't need to spell out cod or foreign_id in the query, and the quoted value column is untouched. These names are strings that callers pass to createNamedQuery, so they follow the existing Entity.findByX pattern.

The mapping declares no uniqueness on attribute, so one Operator can hold several rows with the same name. That matters for the combined query. Callers should use getResultList rather than getSingleResult, because getSingleResult would throw when a name is repeated. I'll record this as a comment next to the attribute field, so the helpers' behaviour on duplicates reads as intended rather than accidental.

For in-memory lookups I'll add an instance method, hasAttribute(String name). It is true only when name is non-null and equal to this row's attribute. A null name never matches, and a row with a null attribute never matches either. The comparison is exact and case sensitive, the same as String.equals. I won't try to copy whatever collation the database applies to the query filters, because that depends on the server and is not something the entity can know.

On top of hasAttribute I'll add two static helpers that take a Collection of OperatorMetadata, which is the type getOperatorMetadataCollection returns. Callers can then pass the collection straight in without the cast. findValue returns the value of the first matching entry in iteration order, or null. findValues returns every matching value in iteration order, and returns an empty list rather than null when nothing matches. Both tolerate a null collection and skip null elements. I considered instance methods on Operator instead, but that is another class, and the entity that defines what an attribute match means is the natural home for the rule.

One ambiguity is deliberate and needs to be written down. findValue returns null both when nothing matches and when the matching row stores a null value. Callers who need to tell those apart can use findValues, where a matched null value shows up as a null element in a non-empty list. Also, "first" means first in the collection's iteration order. For a relationship collection that order is whatever the provider loads, unless the mapping on Operator orders it, which still has to be checked. That is one more reason findValues exists for multi-valued attributes.

I'll also add a constructor taking the Operator, the attribute and the value, so a new pair is built in one expression. The id stays null. It assigns only the three fields, so the no-argument constructor that JPA and JAXB need stays as it is, and so does the Integer id constructor. Because equals requires a non-null id, an instance built this way compares unequal to every other instance, including itself, and hashes to 0 until it is persisted. That matches the class comment, and I'll repeat it at the constructor so nobody drops fresh pairs into a set and expects deduplication. The constructor sets foreignId, which is the owning side, so persisting the new row writes foreign_id. It does not add the row to the operator's in-memory collection, so callers who keep that collection should add it themselves. I'll say this in the constructor comment, since it is the obvious trap.

None of this changes the mapping, the columns or the existing queries, so stored data and the two current named queries behave as before. JAXB works from properties, and none of the new methods is a getter or setter. hasAttribute takes an argument and the helpers are static, so the XML shape of the entity should not change. The imports for ArrayList, Collection and List come in under java.util, and the header comment has to stop saying there are only two named queries.

Here is an example. Take a collection holding (calendarId, "abc"), (email, "a@x"), (email, "b@x") and (colour, null). Today a caller asking for calendarId writes its own loop. With the change, findValue of that collection and "calendarId" gives "abc". findValue with "Calendarid" gives null, because matching is exact. findValues with "email" gives the list "a@x", "b@x" in that order, and findValue with "email" gives "a@x". findValue with "colour" gives null, and findValues with "colour" gives a one-element list holding null, which is how the two null cases are told apart. findValues on a null collection gives an empty list.

A test should pin down exactly these cases: an exact match, a case-mismatched miss, a null name, a null collection, a collection with a null element, duplicates in iteration order, and a matched null value through both helpers. It should check that the three-argument constructor leaves id null and sets the other three fields. It should also run each new named query against a small fixture with two operators sharing an attribute name, to confirm the combined query returns only the rows of the operator passed in.

@@ -2,11 +2,17 @@
  * Maps one row of operator_metadata as a JPA entity holding an attribute/value string pair that
  * belongs to an Operator through foreign_id. The database assigns id on insert. Equality and
  * hashing depend only on that id, so an instance acts as an entity value only after it has been
- * persisted. The two named queries load every row or one row by id.
+ * persisted. The named queries load every row, one row by id, the rows with a given attribute
+ * name, the rows of a given Operator, or the rows of a given Operator with a given attribute name.
+ * The static helpers pick values by attribute name out of an Operator's metadata collection
+ * without touching the database.
  */
 package ie.torletec.www.servicecrm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +31,10 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "OperatorMetadata.findAll", query = "SELECT o FROM OperatorMetadata o"),
-    @NamedQuery(name = "OperatorMetadata.findById", query = "SELECT o FROM OperatorMetadata o WHERE o.id = :id")})
+    @NamedQuery(name = "OperatorMetadata.findById", query = "SELECT o FROM OperatorMetadata o WHERE o.id = :id"),
+    @NamedQuery(name = "OperatorMetadata.findByAttribute", query = "SELECT o FROM OperatorMetadata o WHERE o.attribute = :attribute"),
+    @NamedQuery(name = "OperatorMetadata.findByForeignId", query = "SELECT o FROM OperatorMetadata o WHERE o.foreignId = :foreignId"),
+    @NamedQuery(name = "OperatorMetadata.findByForeignIdAndAttribute", query = "SELECT o FROM OperatorMetadata o WHERE o.foreignId = :foreignId AND o.attribute = :attribute")})
 public class OperatorMetadata implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -34,6 +43,8 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
+    // The mapping does not make attribute unique per operator, so one Operator may hold several
+    // rows with the same name. Queries filtering on it can return more than one row.
     @Column(name = "attribute")
     private String attribute;
     // The column name is given with its own double quotes, so the provider emits it as a quoted
@@ -51,6 +62,15 @@
 
     public OperatorMetadata(Integer id) {
         this.id = id;
+    }
+
+    // Builds a new, not yet persisted pair for the given operator. The id stays null until the
+    // database assigns it, so the instance compares unequal to every other instance until then.
+    // Only this side is set; the operator's own metadata collection is not updated here.
+    public OperatorMetadata(Operator foreignId, String attribute, String value) {
+        this.foreignId = foreignId;
+        this.attribute = attribute;
+        this.value = value;
     }
 
     public Integer getId() {
@@ -85,6 +105,42 @@
         this.foreignId = foreignId;
     }
 
+    // True when this pair carries exactly the given attribute name. The comparison is case
+    // sensitive, and a null name never matches.
+    public boolean hasAttribute(String name) {
+        return name != null && name.equals(attribute);
+    }
+
+    // Returns the value of the first entry in metadata whose attribute equals the given name, or
+    // null when the collection is null, holds no such entry, or the matching entry has no value.
+    // When several entries share the name, the first in iteration order wins.
+    public static String findValue(Collection<OperatorMetadata> metadata, String attribute) {
+        if (metadata == null) {
+            return null;
+        }
+        for (OperatorMetadata entry : metadata) {
+            if (entry != null && entry.hasAttribute(attribute)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns the values of every entry in metadata whose attribute equals the given name, in
+    // iteration order. The list is empty, never null, when nothing matches.
+    public static List<String> findValues(Collection<OperatorMetadata> metadata, String attribute) {
+        List<String> values = new ArrayList<String>();
+        if (metadata == null) {
+            return values;
+        }
+        for (OperatorMetadata entry : metadata) {
+            if (entry != null && entry.hasAttribute(attribute)) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     @Override
     public int hashCode() {
         return (id != null ? id.hashCode() : 0);
